When the kitchen order list refreshes, every card is simply redrawn, so nothing shows which orders have just arrived or moved to a different status. On a busy screen, staff have to reread each card to find out. Please let a screen ask, when it builds this adapter, for those orders to stand out until the next refresh. The first load into an empty list should not mark everything, and a status that differs only in letter case is not a change. Screens that do not ask for this must look and behave exactly as they do now.

Today notifyDataChange does two things: it stores the passed list in orders and calls notifyDataSetChanged. That redraws everything, and the comment above it already says there are no item-level change animations. Nothing remembers what the previous list held, so an order that appeared a second ago and one that has sat there for half an hour are presented alike. For a kitchen screen the difference between the two is the useful part of a refresh, so the adapter should be able to point it out.

The obvious approach is to compare the old orders field with the incoming list just before the assignment. I don't trust that here. The adapter keeps the caller's list itself rather than a copy, so a caller may well clear and refill one ArrayList and pass it back in. Both sides of the comparison would then be the same object and no difference would ever show up. The same happens if an Order object has its status changed in place. So I keep a separate map, shownStatuses, from order id to status text, and rebuild it on each refresh from whatever the list holds at that moment.

DiffUtil is the other candidate, since it would bring animations and finer updates. It needs an intact old list as well, so it hits the same aliasing problem, and it would alter how rows are redrawn for every screen. A brief animation also helps little if nobody is looking at that instant. An outline that stays until the next refresh suits a wall display better and leaves notifyDataSetChanged in place.

The first load needs care. EposOrderKitchenDisplay builds the adapter from a list called objects, which may be empty at that point and filled later. If an empty list counted as a baseline, the first real load would outline every card, which says nothing. So shownStatuses starts as null when the constructor's list is empty, and the first notifyDataChange only records. If the constructor gets a filled list, that list is the baseline and the very first refresh can already mark changes. Once a refresh has recorded an empty kitchen, the map is empty but not null, so the next order to come in is outlined, as it should be.

Take a baseline of order 41 as "Pending" and 42 as "Preparing", followed by a refresh holding 41 as "Ready", 42 as "preparing" and 43 as "Pending". At present all three cards are redrawn with no hint of what moved. With the option on, changedOrderIds becomes 41 and 43: the first has a different status and the last has no earlier entry. Order 42 stays plain because the comparison ignores case; spelling differences in a status are probably not meant as a change anywhere else in this program either. If the same list is passed again, the set is emptied and all outlines go.

For the mark itself I use the stroke of cartStatus. Its background tint probably carries the status colour, so touching that would hide information the kitchen already relies on. A black stroke 3dp wide should read against most tints, though the status colours come from data, so it is worth a look on a real device. On a screen with density 2 it comes out at 6 pixels.

Holders are recycled, so an outline drawn for order 41 must not linger when the same holder later shows order 42. Each holder therefore records the stroke width and colour it was inflated with, and setHighlighted either applies the mark or puts those values back. The bind calls it for every Order when the option is on, with true or false, and not only for changed ones. Restoring the recorded values, not zero, keeps whatever outline the layout may define.

The option is a last constructor parameter defaulting to false. EposOrderKitchenDisplay and MultipleTableOrderDialog both construct this adapter, and their existing calls keep compiling with the arguments they pass now. With the option off, no map is built, no stroke is touched, and notifyDataChange does what it does today plus one boolean check. Turning it on for the kitchen screen is a separate decision for that fragment.

There are limits I accept. The ids come from _id, so two orders sharing one value would share an entry in the map; I assume they are unique, but that still has to be checked for orders that have not been saved locally. A caller that changes the list and calls notifyDataSetChanged directly skips the comparison, so the marks stay as they were. Entries that are not Order, such as headers, are ignored when the statuses are gathered.

A test should pin the 41, 42, 43 case, including the one that differs only in case. It should refill and pass the same ArrayList instance, since that is what a naive comparison gets wrong. It should also cover an adapter built empty whose first load marks nothing, an order arriving after a recorded empty refresh, a recycled holder regaining its original stroke, and an adapter without the option leaving the stroke alone.

@@ -38,7 +38,9 @@
     private var fromHistory: Boolean,
     var itemClickListener: RecyclerviewItemClickListener,
     var actionListener: RecyclerviewItemClickListener,
-    private var isFromDuplicateOrder: Boolean = false
+    private var isFromDuplicateOrder: Boolean = false,
+    // Outlines orders that are new, or whose status changed, since the previous list.
+    private val highlightChanges: Boolean = false
 
 ) : RecyclerView.Adapter<EposOrdersKitchenCopyAdapter.HomeOrderViewHolder>() {
 
@@ -59,6 +61,14 @@
 
     private var isReadyToCollect = false
     private var canPayBill = true
+
+    // Ids of the orders to outline until the next notifyDataChange.
+    private val changedOrderIds = HashSet<Long>()
+
+    // Status by order id for the last list, kept apart from it because a caller may refill the same
+    // list. Null while there is nothing to compare with, so a first load is not outlined.
+    private var shownStatuses: HashMap<Long, String?>? =
+        if (highlightChanges && orders.isNotEmpty()) statusesById(orders) else null
 
     init {
         // A value of "TRUE" or "1" gives true, "yes" gives false, and a missing setting gives
@@ -76,11 +86,40 @@
 
     /**
      * Keeps the passed list itself rather than a copy and rebinds all rows, with no item-level
-     * change animations.
+     * change animations. With highlightChanges on, it also works out which orders to outline.
      */
     fun notifyDataChange(orders: ArrayList<Any>) {
         this.orders = orders
+        if (highlightChanges) markChangedOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the current orders with the statuses seen last time, ignoring case, and then keeps
+     * the current ones for the next comparison.
+     */
+    private fun markChangedOrders() {
+        val previous = shownStatuses
+        val current = statusesById(orders)
+        changedOrderIds.clear()
+        if (previous != null) {
+            for ((id, status) in current) {
+                if (!previous.containsKey(id) || !status.equals(previous[id], true)) {
+                    changedOrderIds.add(id)
+                }
+            }
+        }
+        shownStatuses = current
+    }
+
+    private fun statusesById(list: ArrayList<Any>): HashMap<Long, String?> {
+        val statuses = HashMap<Long, String?>()
+        for (entry in list) {
+            if (entry is Order) {
+                statuses[entry._id.toLong()] = entry.order_status
+            }
+        }
+        return statuses
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOrderViewHolder {
@@ -100,6 +139,11 @@
                         if (isFromDuplicateOrder) "£" + order.total.toString() else order.order_type
                     val order_status = order.order_status
 
+                    // Set for unchanged orders too, so a recycled card loses its old outline.
+                    if (highlightChanges) {
+                        homeOrderViewHolder.setHighlighted(order._id.toLong() in changedOrderIds)
+                    }
+
                     setColorBG(
                         order_status,
                         homeOrderViewHolder.cartStatus,
@@ -167,6 +211,20 @@
         var txtOrderStatus: TextView = itemView.findViewById(R.id.txtOrderStatus)
         var txtOrderType: TextView = itemView.findViewById(R.id.txtOrderType)
         var cartStatus: MaterialCardView = itemView.findViewById(R.id.cartStatus)
+        private val defaultStrokeWidth = cartStatus.strokeWidth
+        private val defaultStrokeColor = cartStatus.strokeColor
+
+        /** Outlines the card, or puts back the outline it was inflated with. */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                val density = itemView.resources.displayMetrics.density
+                cartStatus.strokeWidth = (3 * density).toInt()
+                cartStatus.strokeColor = Color.BLACK
+            } else {
+                cartStatus.strokeWidth = defaultStrokeWidth
+                cartStatus.strokeColor = defaultStrokeColor
+            }
+        }
 
         fun setData(item: Order) {
             try {
